The reader's 50% and 100% study milestones are unreliable. The 50% event fires only when the reader lands exactly on the middle page, so anyone who skips past it never reports halfway. Revisiting the middle page after finishing posts 50% again. Because the event is sticky, that replaces the earlier 100% and the course appears less complete than it is.

Milestones should count once the reader reaches or passes the page. They should only ever move forward within an opened document. A page count that is not known yet should not report completion.

Today `afterReaded` does two separate things on every page change. It uploads the raw 1-based page number through `upLoadStudyProgress`, and it saves the 0-based position. Then, if a `ReaderPlayer` is available, it decides whether to post a percentage milestone through `updateStudyProgressEntity`. It computes `middlePageCount` as `floor(totalPageCount / 2f)` and posts 50 when `curPageNumber == middlePageCount`. It posts 100 when `curPageNumber >= totalPageCount`. The existing comment already admits the first weakness: the middle check is an exact match, so jumping over that page never reports 50%.

The second weakness is quieter and worse. `updateStudyProgressEntity` posts with `EventBus.postEventSticky`, and its comment says a later receiver gets the latest value. Nothing stops a lower milestone from being posted after a higher one. Take a 10-page document, where the middle is page 5. A reader who goes to page 5 posts 50, continues to page 10 and posts 100, then goes back to page 5 to reread something posts 50 again. The sticky value is now 50, and whatever listens for "read_update_study_progress" later sees the document as half read. The exact-match check also means every visit to the middle page re-posts 50, even when the value is unchanged.

There is also an edge in the 100% check. It is `curPageNumber >= totalPageCount`, and `curPageNumber` is always at least 1. So if `getPageCount()` ever returns 0, any page change posts 100. When the document has just opened, the count is probably known already. Still, the condition as written treats an unknown count as a finished document, and I would rather it report nothing.

What I want is a single notion of the milestone a page has reached, plus a record of the highest milestone already posted for the current document. The milestone rule becomes: nothing if the page count is not positive, 100 if the current page is at or beyond the last page, 50 if it is at or beyond the middle page, otherwise nothing. The posting rule becomes: post only when that milestone is higher than what has already been posted, then remember it. This keeps the sticky value monotonic and removes the duplicate 50s.

I will put the milestone calculation in its own private method, taking the 1-based page and the total. That keeps the rounding comment next to the rounding and makes the rule testable without a player. The fields get three named constants for 0, 50 and 100, and an int that holds the highest posted percentage. I considered making `updateStudyProgressEntity` itself refuse lower values. It is public, though, and could be called from elsewhere to set an explicit percentage, so I leave its behaviour unchanged. The filtering lives in the private path that `afterReaded` uses. Only its comment gains a note that the page-change path posts only rising milestones.

When should the remembered value reset? It belongs to an opened document. `onAfterDocOpen` is the natural point: reset to nothing there, before `gotoLastClosePosition` runs. The restored page then posts the milestone it has reached, which is what reopening already does today. `onBindView` is where `mReaderInfo` is read, which also changes what "the document" means, so I reset there too. If the same plugin instance opens the same resource again, the reached milestone is posted once more. That matches the current reopen behaviour, and re-posting an equal value to a sticky event is harmless.

Here are the examples under both versions. With 9 pages, `middlePageCount` is 4. A reader going from page 3 straight to page 6 posts nothing today, because 6 is neither 4 nor at least 9. Under the new rule, 6 is at least 4 and below 9, so the milestone is 50 and it is posted once. Moving on to page 9 gives 100, which is posted. Going back to page 4 afterwards gives 50, which is not higher than 100, so nothing is posted. Today that last step posts 50 and overwrites the sticky 100.

A single-page document has a middle of 0, which the exact-match check could never hit. Under the new rule, page 1 is at least 1, so 100 is returned before the middle branch is considered. The middle branch is therefore only reached with two or more pages, where the middle is at least 1. I do not need a separate guard against a zero middle. With 2 pages, page 1 yields 50 and page 2 yields 100. Today it yields the same, because there the exact match and the inequality agree.

Jumping directly to the last page posts only 100 rather than 50 followed by 100. Since the event is sticky and receivers care about the latest value, the intermediate 50 carries no information. Mode 2 behaviour stays as it is. `updateStudyProgressEntity` still posts nothing in that mode. The remembered value may advance anyway, but since nothing is ever posted in mode 2, skipping later lower values changes nothing observable. The upload through `upLoadStudyProgress` and the saved page position are untouched. They still happen on every page change and on reopen.

The comment in `gotoLastClosePosition` says the restore also runs `afterReaded`, reporting progress and writing the position back. It should also say that the restored page posts the milestone it has already reached, since the reset in `onAfterDocOpen` makes that explicit. The class comment should mention that milestones are posted at most once each per opened document and never move backwards. The old comments in `afterReaded` about exact matching become false and go away. The rounding explanation moves, corrected, into the new method.

A test should pin down the milestone function. A total of 0 gives nothing. A total of 1 at page 1 gives 100. A total of 9 gives nothing at page 3, 50 at pages 4 and 6, and 100 at page 9. A total of 10 gives 50 at page 5 and 100 at page 10. A second test, driving page changes through a stubbed player, should check that the sequence of pages 5, 10, 5 on a 10-page document posts exactly 50 then 100. It should also check that reopening resets the record, so the restored page posts its milestone again.

@@ -18,11 +18,21 @@
 
 /**
  * Control bar that saves the last page and reports study progress on every page change and when a
- * document reopens.
+ * document reopens. The 50% and 100% milestones count once the reader reaches or passes their
+ * page, are posted at most once each per opened document and never move backwards.
  */
 public class MineReaderCtrlBarPlugin extends CtrlBarPlugin {
 
+	private static final int PERCENT_NONE = 0;
+	private static final int PERCENT_HALF = 50;
+	private static final int PERCENT_FULL = 100;
+
 	private ReaderInfo mReaderInfo;
+
+	/**
+	 * 当前文档已发送过的最高学习进度，用于避免重复发送或进度回退
+	 */
+	private int mReportedPercent = PERCENT_NONE;
 
 	public MineReaderCtrlBarPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
 		super(pluginContext, pluginEntry);
@@ -32,6 +42,7 @@
 	public void onBindView(View rootView) {
 		super.onBindView(rootView);
 		mReaderInfo = (ReaderInfo) getArguments().getSerializable("argKeyReaderInfo");
+		mReportedPercent = PERCENT_NONE;
 	}
 
 	@Override
@@ -58,25 +69,47 @@
 			ReaderPlayer readerPlayer = getReaderPlayer();
 			if (readerPlayer != null) {
 				int totalPageCount = readerPlayer.getPageCount();
-				// Rounds down: 9 pages give 4, 10 pages give 5. The check below is an exact match,
-				// so jumping over that page never reports 50%.
-				int middlePageCount = (int)Math.floor(totalPageCount / 2f);
-				//当前页码为中间页码时，发送50%的学习进度
-				if ((curPageNumber) == middlePageCount) {
-					updateStudyProgressEntity(50, mReaderInfo.getCourseId(), mReaderInfo.getResourceId());
-				}
-
-				//到达最后一页时，发送100%的学习进度
-				if ((curPageNumber) >= totalPageCount) {
-					updateStudyProgressEntity(100, mReaderInfo.getCourseId(), mReaderInfo.getResourceId());
+				int percent = resolveMilestonePercent(curPageNumber, totalPageCount);
+				//只发送比已发送进度更高的里程碑，避免回到中间页时把100%覆盖成50%
+				if (percent > mReportedPercent) {
+					mReportedPercent = percent;
+					updateStudyProgressEntity(percent, mReaderInfo.getCourseId(), mReaderInfo.getResourceId());
 				}
 			}
 		}
 	}
 
+	/**
+	 * 根据当前页码计算已达到的学习进度里程碑
+	 *
+	 * @param curPageNumber  当前页码(1开始)
+	 * @param totalPageCount 文档总页数
+	 * @return 到达或超过最后一页时为100；到达或超过中间页时为50；否则为0
+	 */
+	private int resolveMilestonePercent(int curPageNumber, int totalPageCount) {
+		// 总页数未知时不计算里程碑，否则任意页码都会被当成最后一页
+		if (totalPageCount <= 0) {
+			return PERCENT_NONE;
+		}
+		//到达最后一页时，发送100%的学习进度
+		if (curPageNumber >= totalPageCount) {
+			return PERCENT_FULL;
+		}
+		// Rounds down: 9 pages give 4, 10 pages give 5. Reaching or passing that page counts, so
+		// jumping over it still reports 50%.
+		int middlePageCount = (int) Math.floor(totalPageCount / 2f);
+		//当前页码到达或超过中间页码时，发送50%的学习进度
+		if (curPageNumber >= middlePageCount) {
+			return PERCENT_HALF;
+		}
+		return PERCENT_NONE;
+	}
+
 	@Override
 	public void onAfterDocOpen(Document document) {
 		super.onAfterDocOpen(document);
+		// 新打开的文档重新计算学习进度里程碑
+		mReportedPercent = PERCENT_NONE;
 		//跳转到之前的播放位置
 		gotoLastClosePosition();
 	}
@@ -89,8 +122,8 @@
 		if(mReaderInfo != null) {
 			int resID = mReaderInfo.getResourceId();
 			int pageNumber = ReaderProgressUtil.retrievePagePosition(String.valueOf(resID), AppContextUtil.getContext());
-			// Also runs afterReaded for the restored page, which reports progress and writes the
-			// same position back.
+			// Also runs afterReaded for the restored page, which reports progress, posts the
+			// milestone that page has already reached and writes the same position back.
 			gotoPageNumber(pageNumber);
 			afterReaded(pageNumber);
 		}
@@ -120,7 +153,7 @@
 
 	public void updateStudyProgressEntity(int percent, int courseId, int baseResourceId) {
 		// Nothing is posted in mode 2. The event is sticky, so a receiver registered later still
-		// gets the latest value.
+		// gets the latest value; page changes therefore only ever post a higher milestone.
 		if(mReaderInfo.getMode() != 2) {
 			StudyProgressEntity studyProgressEntity = new StudyProgressEntity();
 			studyProgressEntity.percent = percent;
